The start example always launches whichever launcher activity the package manager returns first. An app whose manifest declares more than one launcher activity cannot have the others started and printed, and the output never says that others exist. I want to name the launcher activity to start when running the example, and to see which other launcher activities are declared. Running without a name should behave exactly as today.

Today the example builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's package and asks the package manager for matching activities. It keeps only `get(0)` and builds that activity with Robolectric. Every other match is dropped without a word. An app with a second entry point, such as a separate settings or widget-config screen marked as a launcher, can therefore never have that screen inspected through this entry point. The user is also never told that the screen exists.

The example is run through `mvn -q test -Dtest=StartExample`, so a JVM system property is the natural way to pass a choice. Surefire forwards `-D` user properties to the test JVM, and the run line already uses that form. I read `System.getProperty("activity")`. If it is null, I keep `launchers.get(0)` exactly as now, so the no-launcher case still throws IndexOutOfBoundsException and the existing comment stays true. If it is set, I take the first activity whose class name equals the value or ends in "." plus the value, so both `SettingsActivity` and the fully qualified name work. I chose this over an index into the list because the order is whatever the package manager returns, and a name is stable. I did not start every launcher activity in turn, because `ShadowDialog.getLatestDialog` would then mix up dialogs from different activities.

The same loop collects the names of every candidate that is not started. When a name is given and nothing matches, `launcher` stays null and I throw an IllegalStateException that names the wanted value and lists what is declared. That is more useful than the NullPointerException a null launcher would otherwise cause on `launcher.activityInfo`. After the "Started" line, if any other launcher activities exist, one more line lists them with a hint about `-Dactivity=Name`. With a single launcher activity and no property, the output is byte for byte what it is today. If several declared activities match the same suffix, the first one wins and the rest appear in the "other" list. An empty `-Dactivity=` matches nothing and gets the "No launcher activity matches" message. The class Javadoc gains a sentence about the property, and the `get(0)` comment is reworded to say it applies only without one. The change needs an import of `java.util.List`.

For example, suppose the manifest declares `com.almefen.photo.lockscreen.MainActivity` first and `com.almefen.photo.lockscreen.SettingsActivity` second, both as launchers. Today, with or without `-Dactivity=SettingsActivity`, the output starts with "Started com.almefen.photo.lockscreen.MainActivity" and nothing hints at the second. Afterwards, without the property, it prints that same line followed by "Other launcher activities (pick with -Dactivity=Name): com.almefen.photo.lockscreen.SettingsActivity". With `-Dactivity=SettingsActivity`, it prints "Started com.almefen.photo.lockscreen.SettingsActivity", then the other line naming MainActivity, then the settings screen's views. With `-Dactivity=Nope`, it throws "No launcher activity matches Nope; declared: ..." followed by both names.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,7 @@
 /**
  * The start, not a test: does what a launcher does (finds the launcher activity in the manifest,
  * creates and resumes it) and prints what is on its screen. Run: mvn -q test -Dtest=StartExample
+ * Add -Dactivity=Name to start another launcher activity by its simple or fully qualified class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -32,13 +35,31 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // get(0) takes the first match and throws IndexOutOfBoundsException when the manifest
-        // declares no launcher activity.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
+        // Without -Dactivity, get(0) takes the first match and throws IndexOutOfBoundsException
+        // when the manifest declares no launcher activity. With -Dactivity=Name the first launcher
+        // activity whose class name is Name, or ends in .Name, is started instead.
+        String wanted = System.getProperty("activity");
+        ResolveInfo launcher = wanted == null ? launchers.get(0) : null;
+        StringBuilder others = new StringBuilder();
+        for (ResolveInfo candidate : launchers) {
+            String name = candidate.activityInfo.name;
+            if (launcher == null && (name.equals(wanted) || name.endsWith("." + wanted))) {
+                launcher = candidate;
+            } else if (candidate != launcher) {
+                others.append(" ").append(name);
+            }
+        }
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity matches " + wanted + "; declared:" + others);
+        }
         launch.setClassName(context, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 
         System.out.println("Started " + launcher.activityInfo.name);
+        if (others.length() > 0) {
+            System.out.println("Other launcher activities (pick with -Dactivity=Name):" + others);
+        }
         print(activity.getWindow().getDecorView(), "");
         // getLatestDialog gives null when no dialog was created; isShowing leaves out one that was
         // already dismissed.
